The label of the selected parameter entry can still be overwritten while the presenter is not editable, and a change is announced as well. A read-only specification must keep its labels whatever a view sends. Editing in the editable state must work as it does today.

setValue turns a write away for two reasons only: no entry is selected, or the new label equals the present one. It never asks whether the presenter is editable. PreferenceBinding, which hands its value straight to setValue, does test presenter.isEditable() together with the selection, but that result probably only enables or disables the field. A view that commits its text late, for instance when focus leaves after the state has changed, or any direct caller of this public method, still gets through to setLabel and notifyChanged.

I put the check in setValue itself, because every label write through this presenter passes there. Guarding only in PreferenceBinding would leave the public method open. Throwing is the other option, but setValue already answers a missing selection with a quiet return, and a late commit from a field is no programming error, so a quiet return fits here too. isEditable is already called on this presenter by its helper classes, so the rule for writing becomes the same one they use. I also read the selected entry once into a local, so that the checks and the write plainly concern the same entry.

Take a selected entry labelled "Rate" and a call with "Amount" while isEditable() is false. At present the label becomes "Amount" and a change is fired. With the guard it stays "Rate" and nothing is fired. With isEditable() true, the same call sets "Amount" and fires one change in both cases, and passing "Amount" again does nothing in both cases.

A test should pin down the read-only case, checking both the label and the absence of a notification, next to the editable case, the equal value and the missing selection. It still has to be checked that no code relies on setValue to fill in labels while the presenter is read-only. The class comment describes when label edits take effect, so it needs the new condition as well.

@@ -3,8 +3,8 @@
  * entry current. The current entry then drives a label text binding, a unit picker built from the
  * ledger registry, and a factory for nested ledger option models. The current entry is kept in the
  * package-visible field selectedSpec, which SpecSelectionHandler writes and the other helper
- * classes read. Label edits fire a change only when the value actually differs, and update also
- * fires the veto chain.
+ * classes read. Label edits are taken only while the presenter is editable, and they fire a
+ * change only when the value actually differs. The method update also fires the veto chain.
  */
 package com.misalia.app.uimodel.docspec;
 
@@ -144,15 +144,20 @@
     }
 
     public void setValue(LocalizedText value) {
-        // Does nothing without a selected entry. A value equal to the current label, by
-        // ObjectUtil.equal, neither writes nor fires a change.
-        if (getSelectedSpec() == null)
+        // Does nothing while the presenter is not editable, so a late commit from a view cannot
+        // alter a read-only entry, and nothing without a selected entry. A value equal to the
+        // current label, by ObjectUtil.equal, neither writes nor fires a change.
+        if (!isEditable())
             return;
 
-        if (ObjectUtil.equal(getSelectedSpec().getLabel(), value))
+        ParameterEntry spec = getSelectedSpec();
+        if (spec == null)
             return;
 
-        getSelectedSpec().setLabel(value);
+        if (ObjectUtil.equal(spec.getLabel(), value))
+            return;
+
+        spec.setLabel(value);
 
         notifyChanged();
     }
